Switching between the survey's start panel and play panel feels wrong. Going back to the start panel after a survey is sent uses the same transition as moving forward, so it does not read as going back. Once the screen has been rebuilt on the play panel, any transitions the switcher had are cleared and never come back, so later switches just jump. Moving forward and moving back should each slide in their own direction every time, with no animation when a saved panel is restored. Screens that prefer instant switches should be able to turn the slides off through the configuration descriptor.

The screen is a ViewSwitcher holding up to two panels: the start panel (unless skipStartPage is set) and the play panel. Three things move between them. The start button's listener calls mPanelsSwitcher.showNext(). onSurveyDone calls mPanelsSwitcher.showPrevious() when the start page exists. onCreateView restores the saved index with setDisplayedChild(mCurrentPage).

The restore is where the first defect lives. To keep the jump from animating, the block calls setInAnimation(null) and setOutAnimation(null) before setDisplayedChild. Nothing ever sets them again. The switcher is the same object for the life of the view, so every later showNext or showPrevious on that view runs with no animation. The comment there says the animations are cleared "so this restore does not animate", but in practice they are cleared for good. The ViewSwitcher probably gets its animations from the layout. If it does, they vanish after the first restore. If it does not, the screen never animates at all.

The second defect is direction. A ViewSwitcher has a single in-animation and a single out-animation, used by both showNext and showPrevious. Whatever slide sends the user into the survey is reused when onSurveyDone returns them to the start panel. So going back looks like going forward again. Only this fragment knows which move is forward and which is back, so it is the right place to choose the animation at the moment of each switch.

I want every switch to set its own animations just before it happens. A small helper, applyPanelAnimations(boolean forward), builds two TranslateAnimation objects measured in Animation.RELATIVE_TO_PARENT units and installs them on mPanelsSwitcher. Going forward, the incoming panel slides from 1.0 to 0 parent widths and the outgoing one from 0 to -1.0. Going back is the mirror: the incoming panel slides from -1.0 to 0 and the outgoing one from 0 to 1.0. Both get a fixed PANEL_SLIDE_DURATION_MS of 300 and a DecelerateInterpolator so they settle gently. showNextPanel and showPreviousPanel wrap this call together with the actual showNext or showPrevious. The start listener and onSurveyDone then call those instead of the switcher directly.

The restore goes through showPanelWithoutAnimation(int). It still clears both animations and calls setDisplayedChild, so the jump stays instant as before. The difference is that clearing no longer matters afterwards, because the next forward or back move installs fresh animations first. This fixes the "cleared forever" problem without having to remember and put back whatever the switcher held, which is the other approach the current code hints at.

I considered saving getInAnimation() and getOutAnimation() before clearing and restoring them after setDisplayedChild. That fixes only the first defect. The back move would still reuse the forward slide. It would also keep the screen's look tied to whatever the layout happens to declare. Building the slides in code makes the forward and back moves explicit and the same on every screen that uses this fragment, including BestLiveSurveyFragment. That subclass overrides getSurveyPlayPanel and onSurveyDone but calls super.onSurveyDone(), so it gets the backward slide too.

I also looked at loading platform animations through AnimationUtils. The platform only ships slide_in_left and slide_out_right, which covers one direction and not its mirror. Adding animation resources would go beyond this fragment. Four small TranslateAnimation objects are easy to read and need only three new imports: Animation, DecelerateInterpolator and TranslateAnimation.

Some screens may want switches with no motion at all, for example a very short survey where the slide is just noise. The Configuration class already holds display options read from the configuration descriptor. Both existing fields are boxed Booleans defaulting to false, so nothing changes unless a descriptor says so. I add disablePanelAnimations in the same style, defaulting to false. When it is true, applyPanelAnimations sets both animations to null and returns, so showNext and showPrevious switch at once. Descriptors that do not mention the field keep the new default slides. The class comment says the defaults keep the start page and the progress bar; I extend it to mention the slides.

Here is an example with the start page present and mCurrentPage saved as 1 after the user paused on the play panel. Today, onCreateView clears both animations and shows child 1. When the user submits, onSurveyDone calls showPrevious with null animations, and the start panel just appears. With the new lines the restore is still instant, but onSurveyDone goes through showPreviousPanel. The start panel slides in from -1.0 to 0 while the play panel slides from 0 to 1.0 over 300 ms.

A second example is a fresh screen with mCurrentPage at 0. Today the restore block is skipped because mCurrentPage > 0 fails. Pressing start uses whatever the switcher had, and so does the return after submit, in the same direction. With the new lines, pressing start slides the play panel in from the right (1.0 to 0) and the start panel out to the left (0 to -1.0). Submitting slides them back the other way.

Now the edge cases. With skipStartPage, the play panel is child 0, and onSurveyDone does not switch at all. It calls getActivity().onBackPressed(), which I leave alone, so no slide runs there. The start listener cannot fire in that case, as the existing comment says. When mSurvey is null, no panels are added and none of the new methods is reached. The restore bounds check (mCurrentPage <= getChildCount() - 1 && mCurrentPage > 0) stays exactly as it is, with only the body replaced by the helper call.

The slides are fixed left-to-right. On a right-to-left layout, forward would still come from the right. That is probably acceptable for now, since the rest of the screen shows no direction handling, but it is worth noting.

Also, mConfiguration is read in onCreateView before the listener can fire and before onSurveyDone can run, so applyPanelAnimations can rely on it being set. The new constant sits at the top of the class next to the fields. Nothing outside the fragment calls the new private helpers.

A test should pin down the direction of each move. After the start button, mPanelsSwitcher.getInAnimation() should be a TranslateAnimation with a positive starting X. After onSurveyDone with the start page present, the starting X should be negative. After a restore with a saved index of 1, getDisplayedChild() should be 1 with both animations null. After a following showNextPanel or showPreviousPanel, they should be non-null again. With disablePanelAnimations set to true in the descriptor, both should stay null across every switch, while the displayed child still changes as it does today.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -40,6 +43,11 @@
 public class SurveyFragment extends BaseFragment implements SurveyPlayPanel.CallbacksListener {
 
     /**
+     * Length of the slide between the start panel and the play panel.
+     */
+    private static final long PANEL_SLIDE_DURATION_MS = 300;
+
+    /**
      * Null when no survey has this key for the current festival. In that case no panels are added
      * and the screen shows only its layout.
      */
@@ -94,17 +102,15 @@
             mSurveyStartPanel.setCallbacksListener(new SurveyStartPanel.CallbacksListener() {
                 @Override
                 public void onStartBtnClicked() {
-                    mPanelsSwitcher.showNext();
+                    showNextPanel();
                 }
             });
 
             // Index 0 is already shown by default, and indices past the last child are ignored.
             // For example, with the start page present, a saved 1 jumps straight to the play
-            // panel. The animations are cleared so this restore does not animate.
+            // panel. This restore does not animate; every later switch sets its own slide.
             if (mCurrentPage <= mPanelsSwitcher.getChildCount() - 1 && mCurrentPage > 0) {
-                mPanelsSwitcher.setInAnimation(null);
-                mPanelsSwitcher.setOutAnimation(null);
-                mPanelsSwitcher.setDisplayedChild(mCurrentPage);
+                showPanelWithoutAnimation(mCurrentPage);
             }
 
             mSurveyPlayPanel.setCallbacksListener(this);
@@ -119,6 +125,63 @@
      */
     public SurveyPlayPanel getSurveyPlayPanel(Survey survey) {
         return new SurveyPlayPanel(getActivity(), this, survey);
+    }
+
+    /**
+     * Moves forward to the next panel, sliding it in from the right.
+     */
+    private void showNextPanel() {
+        applyPanelAnimations(true);
+        mPanelsSwitcher.showNext();
+    }
+
+    /**
+     * Moves back to the previous panel, sliding it in from the left.
+     */
+    private void showPreviousPanel() {
+        applyPanelAnimations(false);
+        mPanelsSwitcher.showPrevious();
+    }
+
+    /**
+     * Shows the given child at once. The cleared animations are replaced by the next forward or
+     * backward switch, so later switches still slide.
+     */
+    private void showPanelWithoutAnimation(int index) {
+        mPanelsSwitcher.setInAnimation(null);
+        mPanelsSwitcher.setOutAnimation(null);
+        mPanelsSwitcher.setDisplayedChild(index);
+    }
+
+    /**
+     * Sets the switcher animations for the coming switch. Forward brings the new panel in from the
+     * right and sends the old one out to the left; backward mirrors this so returning reads as
+     * going back.
+     */
+    private void applyPanelAnimations(boolean forward) {
+        if (mConfiguration.disablePanelAnimations) {
+            mPanelsSwitcher.setInAnimation(null);
+            mPanelsSwitcher.setOutAnimation(null);
+            return;
+        }
+
+        float direction = forward ? 1f : -1f;
+        mPanelsSwitcher.setInAnimation(createPanelSlide(direction, 0f));
+        mPanelsSwitcher.setOutAnimation(createPanelSlide(0f, -direction));
+    }
+
+    /**
+     * Horizontal slide measured in widths of the switcher.
+     */
+    private Animation createPanelSlide(float fromXDelta, float toXDelta) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(PANEL_SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
     }
 
     @Override
@@ -175,7 +238,7 @@
         // Goes back to the start panel when it is in the switcher. Otherwise the play panel is the
         // only child, so the screen is closed instead.
         if (!mConfiguration.skipStartPage) {
-            mPanelsSwitcher.showPrevious();
+            showPreviousPanel();
         } else {
             getActivity().onBackPressed();
         }
@@ -204,11 +267,16 @@
     }
 
     /**
-     * The fields are boxed Booleans that default to false, so both the start page and the progress
-     * bar are shown unless the descriptor changes them.
+     * The fields are boxed Booleans that default to false, so the start page, the progress bar and
+     * the slides between panels are all shown unless the descriptor changes them.
      */
     public class Configuration {
         public Boolean skipStartPage = false;
         public Boolean hideProgressBar = false;
+
+        /**
+         * Turns off the slide between panels, so switches happen at once.
+         */
+        public Boolean disablePanelAnimations = false;
     }
 }
